When a teacher steps to another part of the holiday practice preview, the question list is replaced but its scroll position is left alone. After reading part one to the end and pressing next, part two can open somewhere in its middle, and going back does not return to where reading stopped. A part opened for the first time should start at its first question. A part the teacher returns to should open at the place it was left, for as long as the preview screen stays open. Titles, buttons and reporting should work as before.

The preview screen uses one list for every part of the holiday practice. Pressing either bottom button calls onPrevDay or onNextDay on the presenter, and the presenter answers through the view methods: setTitleDay rewrites the toolbar title and bindQuestionData puts a new list into the adapter and expands it. Nothing in those methods touches the scroll position, and the comment on onClick says outright that the activity keeps no record of which part is shown.

That is the cause of the problem. A RecyclerView whose adapter gets a new list normally keeps its layout anchored at the row number it had. The same widget and layout manager serve all parts, so the anchor from one part leaks into the next. It is most noticeable in ordinary use, because a teacher who reads a part to the end and then presses next is at the worst possible anchor.

Take part one scrolled so that row 12 is the first one visible, with its upper edge 40 pixels above the top of the list. Under the present lines, pressing next leads to setNewData and expandAll and then nothing else, so a part two of 20 rows opens around row 12, and the teacher has to notice that and scroll up. Pressing previous afterwards brings part one back at whatever row part two was on, not at row 12.

The smallest answer would be to scroll to row 0 at the end of bindQuestionData. That cures the first half only. Teachers step back mainly to compare or recheck something, and sending them to the top each time would swap one nuisance for another. So I want a remembered place per part, with the first row as the answer when nothing is remembered. The toolbar number passed to setTitleDay is the natural key, since it is the only identity of a part this activity is told.

The delicate point is timing. The number arrives in setTitleDay and the rows arrive in bindQuestionData, as two separate calls. The interface does not promise an order, and the list probably comes from a network load, so it may arrive well after the title. If I restored in bindQuestionData alone, it would work only when the title came first; in the other order it would use the old part's number for the new part's rows.

I therefore track two booleans, titleAwaited and listAwaited. A button press sets both, each view method clears its own, and showReadingPlace does nothing until both are clear. Whichever call comes second completes the pair and moves the list. Both start out true, so the very first part goes through the same path and lands on row 0 with offset 0.

The same two flags tell me when it is safe to record a place. If they are equal, title and rows belong together: either both have arrived, or neither has and the old part is still fully on screen. The second case matters for the final part, where pressing next probably opens the arrange screen and brings neither a title nor a list. When the teacher comes back and presses previous, the flags are still both true, the old part is still the one displayed, and its place is recorded correctly.

If the flags differ, the title has moved on without its rows, or the other way round, for instance because a load is slow or has failed. Recording then would file one part's position under another's number, so leaveShownPart returns early and leaves the flags alone. Suppose part two's title has arrived but its list never does: pressing previous records nothing, the title goes back to 1, and when part one's list arrives the place remembered for part one is used. Rapid repeated presses during a load could still show an intermediate list briefly, which I accept.

For the place itself, a row number alone is too coarse, since question rows can be tall. I record the first visible row and the distance of its edge from the list's top padding. scrollToPositionWithOffset measures to the outer edge of the row, including decoration space and margin, so I compute the offset from getDecoratedTop minus the top margin. Using the plain top would drift by the heading's height whenever the first visible row begins a section, assuming the section decoration reserves space above it.

Every list that comes in is run through expandAll, so if the teacher has folded a group, the same question can have a different row number on return. For that reason I keep the entity as well and look it up first with indexOf. If the presenter supplies freshly loaded objects that do not compare equal, the recorded row number serves instead. If that number no longer fits the list, the part opens at the top, because the layout manager would ignore an out-of-range row and keep the leaked anchor.

With the earlier example and no padding or margin, pressing next now records row 12 and offset -40 under part 1. Part two has no entry, so it is scrolled to row 0 with offset 0. Pressing previous records part two's place and, once title 1 and its rows are both in, scrolls to the question that was on row 12 at offset -40, exactly where it was left.

I also stop any running fling before positioning. Pressing a button while the list is still gliding would otherwise carry the motion into the new part and move it away from the row just chosen. An empty list is harmless: there is no row to record, so any entry for that part is dropped, and asking for row 0 of an empty list has no effect.

Callers need no change. The screen is still opened by gotoActivity with a bundle, the generated binding still forwards both buttons to onClick, and the signatures of the view methods stay as they are. The places live in the activity instance only, so closing the preview forgets them, which suits a reading aid. The layout manager moves from a local variable to a field, and the comment on onClick has to go because its claim stops being true. The one thing to check in the presenter is that each completed step really delivers one title and one list.

A test should pin down that a first visit starts at row 0 after a long scroll in the previous part, and that a return restores row and offset. It should run both with the title before the list and with the list before the title. Further cases worth having are a press that brings no answer followed by a step back, a missing list after a new title, and a returned list shorter than the remembered row. A second bindQuestionData without a button press should not call for a scroll.

@@ -5,11 +5,16 @@
  * button, relabel the next button and hand over the question list. An item decoration groups the
  * questions into sections by winter type, and each section title counts the questions of that
  * type. gotoArrangeView opens WinterTaskArrangeActivity with the bundle it is given.
+ *
+ * While the screen is open it remembers where the teacher stopped reading in each part: a part
+ * opens at its first row the first time and at the remembered place when the teacher returns.
  */
 package app.teacher.code.modules.arrangehw;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,14 +43,34 @@
     @BindView(R.id.next_bt)
     Button next_bt;
     private WinterTaskPreviewAdapter previewExerciseAdapter;
-
-    /**
-     * Both bottom buttons only delegate to the presenter; this activity keeps no record of which
-     * part is shown.
+    /**
+     * Kept in a field because the reading place is read from it and set through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the teacher left each part, keyed by the part number shown in the toolbar.
+     */
+    private final SparseArray<ReadingPlace> readingPlaces = new SparseArray<>();
+    /**
+     * The part number last given to setTitleDay.
+     */
+    private int shownPart;
+    /**
+     * A step to another part is answered by two calls, a title and a list, in either order. Each
+     * flag is true until its call has come. While the flags are equal, the title and the rows on
+     * the screen belong to the same part.
+     */
+    private boolean titleAwaited = true;
+    private boolean listAwaited = true;
+
+    /**
+     * Both bottom buttons delegate the step to the presenter. The reading place is recorded
+     * first, because the presenter may replace the list before it returns.
      */
     @Override
     @OnClick({R.id.left_bt, R.id.next_bt})
     public void onClick(View view) {
+        leaveShownPart();
         switch (view.getId()) {
             case R.id.left_bt:
                 mPresenter.onPrevDay();
@@ -79,6 +104,11 @@
     @Override
     public void setTitleDay(int no) {
         initToolBar("假期练习第" + no + "份");
+        shownPart = no;
+        if (titleAwaited) {
+            titleAwaited = false;
+            showReadingPlace();
+        }
     }
 
     @Override
@@ -95,6 +125,11 @@
         // calling it first would act on the old list.
         previewExerciseAdapter.setNewData(data);
         previewExerciseAdapter.expandAll();
+        // The rows are final only after expandAll, so the reading place is looked up after it.
+        if (listAwaited) {
+            listAwaited = false;
+            showReadingPlace();
+        }
     }
 
     @Override
@@ -110,6 +145,67 @@
     @Override
     protected View getLoadingTargetView() {
         return fl;
+    }
+
+    /**
+     * Records the reading place of the part on the screen and starts waiting for the next title
+     * and list. If only one of the two has come for the previous step, the rows do not belong to
+     * shownPart, so nothing is recorded and the waiting goes on.
+     */
+    private void leaveShownPart() {
+        if (titleAwaited != listAwaited) {
+            return;
+        }
+        rememberReadingPlace();
+        titleAwaited = true;
+        listAwaited = true;
+    }
+
+    private void rememberReadingPlace() {
+        List<WinterPreviewExerciseEntity> rows = previewExerciseAdapter.getData();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+        if (rowView == null || row >= rows.size()) {
+            readingPlaces.remove(shownPart);
+            return;
+        }
+        // scrollToPositionWithOffset measures to the outer edge of the row, with its decoration
+        // and margin, so the offset is taken from that same edge.
+        int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.getPaddingTop();
+        readingPlaces.put(shownPart, new ReadingPlace(rows.get(row), row, offset));
+    }
+
+    /**
+     * Moves the list to the remembered place of shownPart, or to its first row if there is none.
+     * Does nothing until both the title and the list of the step have come.
+     */
+    private void showReadingPlace() {
+        if (titleAwaited || listAwaited) {
+            return;
+        }
+        // A fling started in the previous part would carry on in the new one.
+        mRecyclerView.getRecyclerView().stopScroll();
+        ReadingPlace place = readingPlaces.get(shownPart);
+        int row = place == null ? RecyclerView.NO_POSITION : findRow(place);
+        if (row == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(row, place.offset);
+        }
+    }
+
+    /**
+     * Looks for the remembered question first, since expandAll can give it another row number
+     * than it had when the part was left. The old row number serves if the question is not found.
+     */
+    private int findRow(ReadingPlace place) {
+        List<WinterPreviewExerciseEntity> rows = previewExerciseAdapter.getData();
+        int row = rows.indexOf(place.question);
+        if (row >= 0) {
+            return row;
+        }
+        return place.row < rows.size() ? place.row : RecyclerView.NO_POSITION;
     }
     /**
      * Kept in a field so that the dialog's callback can dismiss the instance it belongs to; each
@@ -159,7 +255,7 @@
         mRecyclerView.setEmptyPtrHandler();
         mRecyclerView.setAdapter(previewExerciseAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         // The decoration groups rows by the value getSectionKindId returns, here the item's winter
         // type, and takes each group's heading from getSectionTitle.
@@ -201,4 +297,20 @@
         return result;
     }
 
+    /**
+     * The first visible row of a part at the moment the teacher left it, and the distance in
+     * pixels from the top of the list to that row; negative if the row was partly scrolled off.
+     */
+    private static class ReadingPlace {
+        final WinterPreviewExerciseEntity question;
+        final int row;
+        final int offset;
+
+        ReadingPlace(WinterPreviewExerciseEntity question, int row, int offset) {
+            this.question = question;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
 }
